XML-to-Java name mapping gives names that no Java code can use. An element named "URL" maps to "uRL", but a bean property read through getURL() is called "URL", so such elements never find their property. Elements named after a Java keyword, such as "class" or "return", map to the keyword itself, which cannot be a parameter or property name. Characters that are illegal in Java identifiers, like the middle dot, are copied through unchanged.

The mapping should follow the JAX-RPC rules and agree with how bean property names are formed. Names that map correctly today must stay the same.

mapElementName is the single place where an XML element or part name becomes a Java name. It has two known uses. LiteralCodec falls back to it when a bean has no property under the element's exact name. JavaInvoker uses it to turn a WSDL part name into a parameter name. So whatever it returns has to match names the Java side actually has: bean property names and Java parameter identifiers.

The present loop does two things. It drops '-', '.' and ':' and upper-cases the letter after them, provided something has already been written. It lower-cases the very first character it appends. Every other character is copied exactly as it is.

That gives the wrong answer in three kinds of case. The first is capitalisation. Bean property names come from the Introspector, and the Introspector leaves a name alone when its first two characters are both upper case. So getURL() is the property "URL" and getURLName() is "URLName". The present code turns "URL" into "uRL" and "URL-Name" into "uRLName". A property lookup with either of those finds nothing.

The second case is keywords. An element called "class", or "Return" after lower-casing, maps to a Java keyword. JAX-RPC handles this by putting an underscore in front, so the result is "_class" or "_return". Today the keyword comes back unchanged, and no Java parameter can ever have that name.

The third case is characters XML allows in names but Java does not allow in identifiers. JAX-RPC lists them as punctuation alongside hyphen, period and colon: the middle dot U+00B7, the Greek ano teleia U+0387, and the two Arabic marks U+06DD and U+06DE. The loop copies them straight into the result, so "order·id" stays "order·id", which is not an identifier.

I keep the single pass over the characters, because the separator logic is already right. Only two things change inside it. The test for a separator moves into a small helper, isWordSeparator. That helper covers the three existing characters, the four JAX-RPC punctuation characters, and anything for which Character.isJavaIdentifierPart is false. The lower-casing of the first character moves out of the loop to the end. There it can look at the first two characters of the result and apply the Introspector's rule: lower-case the first character unless both of the first two are upper case. That check is a second helper, startsWithAcronym. It works on the StringBuffer, so the name does not have to be built twice.

I considered calling java.beans.Introspector.decapitalize directly. It would work for the capitalisation rule, but it builds a new string and does not help with the keyword check. The rule is one line, so I copy it and say in the Javadoc where it comes from. Underscore stays an ordinary identifier character and is kept as it is, exactly as today. Splitting words at underscores would rename properties that map correctly now. '$' is also an identifier part, but it cannot appear in an XML name, so it does not matter here.

After the case is settled, the new code checks the result. If the first character cannot start a Java identifier, or the whole name is a Java keyword or one of the literals true, false and null, the name gets a leading '_'. A leading digit can only come up in odd names, for example one where a dropped separator stands before a digit, but the same check covers it at no cost. The keywords go into a static Set that is built once from an array, as a raw collection. That needs imports for Arrays, HashSet and Set from java.util. The keyword check runs after lower-casing on purpose. "Class" becomes "class" first, so it also ends up as "_class".

One edge case needs care: a name with nothing usable in it. The present code returns "" for "" and for "---". I keep that result, returning early when the buffer is empty. This also keeps charAt(0) from failing on an empty name. I don't invent "_" here, because a caller might compare against "" today.

Some examples, old result against new. "person-name" gives "personName" before and after. "PersonName" gives "personName" before and after. "X" gives "x" before and after, since a one-letter name is never treated as an acronym. "URL" gives "uRL" today and "URL" afterwards. "URL-Name" gives "uRLName" today and "URLName" afterwards. "class" gives "class" today and "_class" afterwards. "a·b" gives "a·b" today and "aB" afterwards.

For LiteralCodec this means an element that differs from its property only in the first letter, like "URL" against getURL(), now finds the property through the fallback. Names whose first two letters are not both upper case keep their capitalisation as before. For JavaInvoker, part names that are keywords probably now match parameter names that follow the JAX-RPC convention. Before, they could never match anything. Whether JavaInvoker compares mapped names against anything else should still be checked there, but a keyword could never have matched a real Java identifier in the first place.

Besides the method body, three other spots need updating. The method's Javadoc now describes separators, capitalisation, and the underscore prefix. The class Javadoc lists name mapping among the file's jobs, since it is now a real algorithm and not a passing helper. The keyword set sits next to the logger as a static field, and the two helpers sit beside the other private static helper, failure.

A test should fix the exact results for all of these. "URL" must give "URL", "URLName" must give "URLName", "Url" must give "url", and "X" must give "x". "class" and "Class" must both give "_class", and "true" must give "_true". "name-with-dashes" must give "nameWithDashes", "ns:elem" must give "nsElem", and "a·b" must give "aB". Both "" and "---" must give "". "my_name" must stay "my_name".

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.namespace.QName;
@@ -25,11 +28,21 @@
 
 /**
  * Java↔XML conversion for one parameter (literal and encoded), holder filling, multiref pre-scan,
- * and mapping-file lookup. The literal (Tokenizer/TokenWriter) members convert as
+ * mapping-file lookup and mapping of XML names to Java identifiers. The literal (Tokenizer/TokenWriter) members convert as
  * {@link LiteralCodec} describes, the SOAP encoding ones as {@link EncodedCodec}.
  */
 public class WaspSerializationHelper {
     private static final Category log = Category.getCategory("com.garnetor.wasp.serialization.WaspSerializationHelper");
+
+    /** Java keywords and literals; a mapped name equal to one of them gets a leading '_' (JAX-RPC). */
+    private static final Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+        "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+        "native", "new", "null", "package", "private", "protected", "public", "return", "short", "static",
+        "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+        "void", "volatile", "while"
+    }));
 
     /** Forgets the bean properties cached per class (classes of undeployed packages). */
     public static void clearProperties() {
@@ -63,22 +76,37 @@
     }
 
     /**
-     * Maps an XML name to a Java name (JAX-RPC style): '-', '.' and ':' are dropped and the next
-     * letter is upper-cased; the first letter is lower-cased.
+     * Maps an XML name to a Java identifier (JAX-RPC style). The punctuation characters '-', '.',
+     * ':', the middle dot, the ano teleia, the Arabic end of ayah and start of rub el hizb, and every
+     * other character that cannot be part of a Java identifier separate words: they are dropped and
+     * the next letter is upper-cased. The first letter is lower-cased unless the name starts with two
+     * upper-case letters, as {@link java.beans.Introspector#decapitalize} does for bean properties
+     * (so "URL" stays "URL"). A name that would not start with a Java identifier start, or that is a
+     * Java keyword or literal, gets a leading '_'. A name with no usable character maps to "".
      */
     public static String mapElementName(String xmlName) {
         StringBuffer sb = new StringBuffer(xmlName.length());
         boolean upper = false;
         for (int i = 0; i < xmlName.length(); i++) {
             char c = xmlName.charAt(i);
-            if (c == '-' || c == '.' || c == ':') {
+            if (isWordSeparator(c)) {
                 upper = sb.length() > 0;
             } else {
-                sb.append(upper ? Character.toUpperCase(c) : sb.length() == 0 ? Character.toLowerCase(c) : c);
+                sb.append(upper ? Character.toUpperCase(c) : c);
                 upper = false;
             }
         }
-        return sb.toString();
+        if (sb.length() == 0) {
+            return "";
+        }
+        if (!startsWithAcronym(sb)) {
+            sb.setCharAt(0, Character.toLowerCase(sb.charAt(0)));
+        }
+        String name = sb.toString();
+        if (!Character.isJavaIdentifierStart(name.charAt(0)) || JAVA_KEYWORDS.contains(name)) {
+            name = "_" + name;
+        }
+        return name;
     }
 
     /**
@@ -132,6 +160,17 @@
         return de;
     }
 
+    /** Whether the character separates words of an XML name (it never goes into the Java name). */
+    private static boolean isWordSeparator(char c) {
+        return c == '-' || c == '.' || c == ':' || c == '\u00B7' || c == '\u0387' || c == '\u06DD' || c == '\u06DE'
+               || !Character.isJavaIdentifierPart(c);
+    }
+
+    /** Whether the name starts with two upper-case letters (and so keeps its case, as bean properties do). */
+    private static boolean startsWithAcronym(StringBuffer sb) {
+        return sb.length() > 1 && Character.isUpperCase(sb.charAt(0)) && Character.isUpperCase(sb.charAt(1));
+    }
+
     /** Reads the element the tokenizer is on into the <code>value</code> of a JAX-RPC holder. */
     public static void deserializeHolder(Tokenizer tokenizer, Object holder, DeserializationContext context, Type schemaType, Member schemaElement) throws MessageProcessingException {
         Object value = deserialize(tokenizer, JaxRPC.getHolderValueClass(holder), context, schemaType, schemaElement);
